When an emission comes from the wrong coroutine, the "Flow invariant is violated" error names only the job where the parent search ended. That is often null, so it reads "Child of null" and gives no clue who emitted. The error should also show the emitting job and the parents above it, so the stray coroutine can be found. Existing wording and the conditions for failing should stay as they are.

The exception is thrown when emissionJob differs from collectJob, and its text prints both. By then emissionJob is no longer the job that emitted: the comment above the check speaks of a climb that reaches J on success and may reach null on failure. So the message prints where the climb ended. In the failure that comment describes, null against a non-null J, the one value that should identify the culprit is simply null. The developer learns which collector was hit but not which coroutine did the emitting.

The starting point is still at hand, because coroutineElement is the element the climb probably began from, and casting it to c0_2 gives the emitting job. Printing that job alone would help, but the parents matter just as much: the mistake is usually a coroutine launched in the wrong scope, and the chain shows which scope that was. I therefore want the whole path, emitter first, each parent after an arrow, and a plain mark when the chain runs out.

I could collect the path while the climb runs, but that would build text on every check, including those that succeed, for something only a failure needs. Instead a private static helper, describeEmissionPath, walks up again from the emitting job, and it is called only inside the failing branch. It goes up while the job is a p_2, reading the parent handle through j0_2.b, and stops at a null parent or at a job of another type. The cost is that handles are read a second time, so if a job changes state in between, the printed path could probably differ slightly from the climb. For a diagnostic line that is acceptable, since the decision to throw is already made.

Take an emitting job that prints as A, whose parent is B, where both are p_2 and B has no parent, while the collector is J. Today the relevant sentence is "Child of null, expected child of J." With the change that sentence remains, and the message ends with a further line, "Emitting job and its parents: A -> B (no parent)". If A's parent is instead R, a job that is not a p_2, today's text says "Child of R", and the new last line reads "A -> R", which also names A.

The new line goes at the very end, so anything matching the start of the message still matches, though a comparison against the complete text would need updating. The condition, the exception type and the two counting returns beside it are untouched. A test should pin down both endings above, a lone emitter without a parent giving "A (no parent)", and that the old sentences still come first. It should also check that a child of the collecting job still raises the count by one without throwing.

@@ -52,6 +52,30 @@
         this.captured = obj;
     }
 
+    /**
+     * Lists the emitting job and the parents above it, for the error message of variant 2. It goes
+     * up only while the job is a p_2, and marks a chain that ends without reaching another kind of
+     * job.
+     */
+    private static String describeEmissionPath(c0_2 emittingJob) {
+        StringBuilder path = new StringBuilder().append(emittingJob);
+        c0_2 job = emittingJob;
+        while (job instanceof p_2) {
+            eo.j_2 parentHandle = (eo.j_2) j0_2.b.get((p_2) job);
+            if (parentHandle != null) {
+                job = parentHandle.getParent();
+            } else {
+                job = null;
+            }
+            if (job == null) {
+                path.append(" (no parent)");
+            } else {
+                path.append(" -> ").append(job);
+            }
+        }
+        return path.toString();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         A_2 unit = A_2.a;
@@ -104,7 +128,10 @@
                     // parent is J, the climb reaches J and the count goes up by one. Reaching null
                     // while J is non-null throws.
                     if (emissionJob != collectJob) {
-                        throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionJob + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+                        // emissionJob now holds the end of the climb, often null, so the path is
+                        // taken from the emitting element itself.
+                        String emissionPath = describeEmissionPath((c0_2) coroutineElement);
+                        throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionJob + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'\n\t\tEmitting job and its parents: " + emissionPath).toString());
                     } else if (collectJob == null) {
                         return Integer.valueOf(intValue);
                     } else {
